A UDP connection is looked up by the ip of the peer alone. The port that lookups pass in is read and then thrown away. When two peers share one ip address, such as two apps on one device or several devices behind one NAT, they all resolve to the same connection. Replies then go to whichever port that connection was created with.

It should be possible to build a connection that counts as the same peer only when both ip and port match. The existing two-argument construction should behave exactly as it does today.

The class binds one UDP peer, given by ip and port, to the connection interface. The header comment says the same, and says that outgoing messages go to the shared UDP server singleton for that peer. Peer identity is decided in self(Object[]). It expects an array of two elements, an ip String and a port Integer. It casts both, then compares only the ip with TextUtils.equals, and returns true on equality. The local port variable is assigned and never used. The header comment states this openly: "Matching and association compare only the ip string."

The consequence is easy to trace. Say a connection was created with ip "192.168.1.5" and port 5000. A lookup with {"192.168.1.5", 6000} returns true today, so that traffic is attributed to the first connection. Replies then probably go to port 5000, the port the connection stores, not to 6000. For a single client per device this is harmless. It breaks down as soon as two peers share an address, and the UDP server creates connections with new UdpSocketConnection(ip, port), so the port is known from the start.

I don't want to change the default. The server builds connections through the two-argument constructor, and the manager code around it is probably built on ip-only matching. A peer whose source port changes between packets is still recognised as the same connection under the present rule, and some callers may depend on that. So the wanted behaviour is an option. Port matching is off unless someone asks for it, and the existing constructor keeps producing ip-only connections.

The option goes in the constructor, not in a setter. Whether a connection matches a lookup is part of its identity. If a manager already holds the connection in a list and someone flips the rule later, the same lookup could start or stop finding it in the middle of its life. A final boolean field, matchPort, set once at construction, avoids that. The two-argument constructor delegates to a new three-argument one with false. The new constructor keeps the order of the old body: cnnId from createCnnId first, then ip and port, then the new flag. Nothing that depends on the id changes.

I also want a read-only accessor, isMatchPort(). Code that inspects a connection, for example when logging or deciding whether to create a fresh one, can then tell which rule it follows without knowing how it was built. This adds an accessor and changes no existing name or signature, so the instanceof check on UdpSocketConnection elsewhere is unaffected.

In self(), the ip comparison stays first and returns false on mismatch, just as the old code fell through to return false. If matchPort is off, an ip match returns true, as before. If it is on, the port must be non-null and its intValue() must equal the stored port. A null Integer in the second slot never matches in strict mode. In default mode it is still ignored, exactly as now. I compare intValue() with the int field rather than boxing the field, to avoid any identity comparison between Integer objects. The casts and the length check of 2 stay as they are, so wrong element types still throw ClassCastException in both modes. I keep that behaviour on purpose and say so in the javadoc.

I considered including the port in associateKey() and associated() as well, and decided against it. associated(type, cnnFmt) compares cnnFmt with the ip and excludes the connection's own cnnId. That suggests it links connections of other kinds from the same device to this one. A control connection from that device would not know the UDP source port, so adding the port there would probably break the linking. Changing associateKey() could also change how the manager groups connections, which is outside the scope of the option. Association therefore stays ip-only in both modes. I'll state that in the associated() javadoc, so nobody assumes strict mode extends to it.

Two comments become wrong and have to be fixed. The header line about matching and association must now say that matching is ip-only unless port matching is requested at construction, while association always uses only the ip. The self() javadoc, which says a match needs only the ip, must describe both modes and the null-port case.

Here is a worked example with the values from before. For a connection built as new UdpSocketConnection("192.168.1.5", 5000), self({"192.168.1.5", 6000}) returns true now and still returns true. For one built as new UdpSocketConnection("192.168.1.5", 5000, true), the same call returns false, while self({"192.168.1.5", 5000}) returns true. self({"192.168.1.6", 5000}) is false in both modes, because the ip check runs first.

Edge cases are few. With a null stored ip, TextUtils.equals matches only a null ip from the lookup, as today. Strict mode then also requires the port. A port of 0 is handled like any other number. The flag is final and only read, so publishing it across the send handler thread raises no new visibility problem.

A test should pin down four things. The two-argument constructor still matches on ip alone, including a different or null port. The three-argument constructor with true rejects a different port and a null port and accepts the exact pair. With false it behaves exactly like the two-argument form. isMatchPort() reports what was passed in. I'll also check that associated() gives the same answer for a strict and a non-strict connection with equal ip and cnnFmt, because association is deliberately left unchanged.

@@ -2,7 +2,8 @@
  * Binds one UDP peer, given by ip and port, to the IConnection interface. Outgoing messages are
  * posted to the inherited send handler and handed to the shared UDP server singleton. Incoming
  * ProtocolMsg objects are forwarded to the message center, tagged with this connection's id.
- * Matching and association compare only the ip string.
+ * Matching compares only the ip string unless port matching is requested at construction;
+ * association always compares only the ip string.
  */
 package com.tencent.tvgamehall.bgservice;
 
@@ -16,15 +17,37 @@
 
     private String ip;
     private int port;
+    /**
+     * When true, self() also requires the port to match, so several peers sharing one ip
+     * (for example several apps on one device) each keep their own connection.
+     */
+    private final boolean matchPort;
 
 
     /**
-     * cnnId comes from the inherited createCnnId before the peer address is stored.
+     * cnnId comes from the inherited createCnnId before the peer address is stored. Matching
+     * compares only the ip.
      */
     public UdpSocketConnection(String ip, int port) {
+        this(ip, port, false);
+    }
+
+    /**
+     * cnnId comes from the inherited createCnnId before the peer address is stored. With
+     * matchPort set, self() accepts only data whose ip and port both equal this peer's.
+     */
+    public UdpSocketConnection(String ip, int port, boolean matchPort) {
         cnnId = createCnnId();
         this.ip = ip;
         this.port = port;
+        this.matchPort = matchPort;
+    }
+
+    /**
+     * Whether self() compares the port as well as the ip.
+     */
+    public boolean isMatchPort() {
+        return matchPort;
     }
 
     /**
@@ -71,8 +94,9 @@
     }
 
     /**
-     * Expects {ip as String, port as Integer}; other element types throw ClassCastException. A
-     * match needs only the ip to equal this one.
+     * Expects {ip as String, port as Integer}; other element types throw ClassCastException. By
+     * default a match needs only the ip to equal this one. When matchPort is set the port must
+     * equal this one too, and a null port never matches.
      */
     @Override
     public boolean self(Object[] data) {
@@ -80,15 +104,19 @@
         if (data!=null && data.length == 2){
             String ip = (String)data[0];
             Integer port = (Integer)data[1];
-            if(TextUtils.equals(ip, this.ip))
+            if(!TextUtils.equals(ip, this.ip))
+                return false;
+            if (!matchPort)
                 return true;
+            return port != null && port.intValue() == this.port;
         }
         return false;
     }
 
     /**
      * True when cnnFmt equals this ip and type differs from this cnnId. So the connection never
-     * reports itself as associated.
+     * reports itself as associated. The port plays no part here, even when matchPort is set,
+     * so connections of other kinds from the same ip stay associated with this one.
      */
     @Override
     public boolean associated(int type, String cnnFmt) {
